All twenty-one printing methods, printFoxtrotName01 through printFoxtrotName21, carry their own copy of the same text. Changing what is printed means making the same change twenty-one times, and missing one leaves a method that silently prints something different from the rest. The text should live in a single place, so that one change reaches every method. Everything a caller sees must stay as it is: the same method names and parameters, the same single line per call on standard output, and arguments still ignored, null included. The comments should describe the new situation truthfully.

Each of the twenty-one public methods has a body of one statement, a System.out.println call with a string literal. The literal is the same eleven characters in every method. Nothing ties the copies together: they agree only because somebody typed or pasted the same thing twenty-one times. The comment on printFoxtrotName21 admits as much when it says that its literal is a separate copy and that changing the output means editing all of them.

That is the weakness I want to remove. The class promises one identical line whichever method is called, but the code does not enforce the promise. A slip in one literal compiles without complaint and shows up only when someone happens to run that particular method and compares its output with another's.

The cure is to have one private method, printFoxtrotLine, do the writing, and to have every public method call it. The println statement with its literal stays exactly as it is written today and becomes the body of that private method. I like that the text itself does not have to be retyped, because a refactoring meant to preserve output should not give me a chance to mistype the output.

A string constant would be the obvious alternative. It would gather the text in one spot, but it would still leave twenty-one println calls, so a change to how the line is written, as opposed to what it says, would again have to be repeated everywhere. A shared method covers both kinds of change. Since the methods differ in nothing but their names, there is no variation left that would justify keeping a print statement in each.

I could also avoid a new method by letting the other twenty call printFoxtrotName01. That works mechanically, but it gives one public method a double role: anyone adjusting the first method for its own sake would change all the others without meaning to. A separate private method with its own comment makes the sharing explicit and keeps the public methods equal to one another. Collapsing the twenty-one names into one is out of the question, because other classes probably call them by name and those calls have to keep compiling.

Take printFoxtrotName07(null) as a first example. Under the present lines the argument is never read, and standard output receives the eleven characters followed by a line separator. Under the new lines printFoxtrotName07 calls printFoxtrotLine, which takes no parameter, and the same eleven characters and separator come out. The null still goes nowhere, so there is still nothing that could fail on it. Passing an array with two elements gives the same result in both cases.

The second example shows the difference for a maintainer. Suppose the text is to become "ready", and the person making the change updates printFoxtrotName07 but overlooks printFoxtrotName08. Today a call to each prints "ready" and then the old text. With the writing done in one place, altering the single literal makes both calls print "ready", and there is no second copy left to overlook.

One detail deserves care, which is when the output stream is looked up. Today System.out is read inside each method at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. The private method reads System.out in the same way on every call, so redirection keeps working. I would not hold the stream in a static field, since that would pin whichever stream was current when the class was initialised. The comment on the new method says this, so that nobody introduces such a field later as a tidy-up.

Failure behaviour does not move either. The same println on the same stream is used, so a failed write is still recorded by the stream and not thrown. The method signatures keep their String[] parameter even though it is unused, because dropping it would break every existing call. The one structural trace is an extra private method, which could matter only to code that lists the declared methods reflectively; I consider that unlikely.

Two comments need attention. The one on printFoxtrotName21 becomes false as soon as the literal is shared, so it has to say that the method prints the shared line like the others. The comment at the top of the file remains true in saying that the methods write identical lines, but it is the first thing a reader meets, so it should also say where the text is held. The numbers it gives stay correct, because the count of public methods is still twenty-one and the new one is private.

A test should redirect standard output to a buffer, call each of the twenty-one methods once, and check that the buffer holds twenty-one equal lines with the present text. It should call at least one method with null and one with a non-empty array, to pin down that the argument has no influence. A further check that swaps the stream between two calls, and finds one line in each buffer, would guard the lookup of System.out at call time.

@@ -1,7 +1,9 @@
 /*
  * Twenty-one public static methods each write one identical fixed literal line to standard output,
  * ignore their String[] argument and keep no state, so any sequence of calls simply yields one
- * line per call. Three calls print three identical lines.
+ * line per call. Three calls print three identical lines. The literal itself is held once, in the
+ * private method printFoxtrotLine, and every public method prints through it, so their output
+ * cannot drift apart.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,90 +13,100 @@
      * failed write does not throw, because the output stream reports errors through checkError.
      */
     public static void printFoxtrotName01(String[] args) {
+        printFoxtrotLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. The text is held only
+     * here, so a change to the output is made in this method and reaches all twenty-one of them.
+     * System.out is read on every call and not kept, so a stream installed through System.setOut
+     * takes effect from the next call on.
+     */
+    private static void printFoxtrotLine() {
         System.out.println("Sipcuk82269");
     }
 
     public static void printFoxtrotName02(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName03(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName04(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName05(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName06(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName07(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName08(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName09(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName10(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName11(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName12(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName13(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName14(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName15(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName16(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName17(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName18(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName19(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName20(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 
     /**
-     * Last of the twenty-one. Its literal is a separate copy of the one in every other method, so
-     * changing the output means editing all of them.
+     * Last of the twenty-one. Like every other method it holds no text of its own and prints the
+     * shared line, so its output always matches theirs.
      */
     public static void printFoxtrotName21(String[] args) {
-        System.out.println("Sipcuk82269");
+        printFoxtrotLine();
     }
 }
